When a game list comes back empty, the screen shows only the toolbar over a blank white area. This happens when a category or collection has no translated games, and also when the response cannot be read or lacks its result or items. The user cannot tell "there is nothing here" from "loading failed" from "still loading".

The screen should show a clear centered message below the app bar whenever a load leaves the grid empty. The message should differ between an empty result and a failed load. It should disappear when a new load starts or when games arrive.

Today `fetch` parses the response with Gson on a background thread. It then collects the translation of every item whose `getTranslate()` is non-null and swaps the adapter's list on the UI thread. When `gson.fromJson` throws a `JsonParseException`, the exception is printed and `response` stays null. The guard `response != null && response.getResult() != null && response.getResult().getItems() != null` then skips the loop, so `games` is empty. The UI runnable clears the list, reports the removed range, inserts zero items and stops the spinner 1000 ms later. The user ends up looking at a white coordinator under the toolbar with no hint of what happened.

The same blank screen also covers a different case: the response is well formed and has items, but none of them has a translation. That is a legitimate "nothing to show" result, and it looks exactly like a failure. The code already knows the difference, because the guard condition is precisely the failure test. It just throws that knowledge away by folding both cases into an empty `games` list.

So the fix has two parts. I keep the outcome of the parse, and I give the screen a place to report it. I turn the guard into a named boolean, `failed`, computed once as `response == null || response.getResult() == null || response.getResult().getItems() == null`, and the loop runs under `if(!failed)`. The condition is the exact negation of the old one, so the set of games collected for any input is unchanged. `failed` is assigned once and never changed, so it is effectively final and the anonymous `Runnable` posted to the UI thread can capture it, the same way it already captures `games`.

For the message itself I use a plain `TextView` added to the coordinator right after `list()`. It gets `CoordinatorParams.get(MATCH_PARENT,MATCH_PARENT,new AppBarLayout.ScrollingViewBehavior())`, the same three-argument helper the file already uses for the app bar and the refresh layout. With `ScrollingViewBehavior`, the coordinator lays it out below the app bar just as it does the refresh layout, so the message never slides under the toolbar. Being added after the refresh layout, it draws on top of it. It has no click listener and is not clickable, so touches fall through to the refresh layout underneath and pull-to-refresh behaves as before. The view starts `View.GONE`, centered, gray, at 16sp, padded by the existing `medium` dimension.

I considered putting the message inside the adapter as a special cell. The grid uses `adapter.getSpan()` columns and `Adapter.Type.GAME_GRID`, and a full-width placeholder cell would mean touching the adapter, its span lookup and its item types. That goes well beyond this screen, and the adapter is probably shared with other lists. Another option was to swap the `RecyclerView` out of the refresh layout. That would break the link between scrolling and the collapsing toolbar, which depends on the scrolling child. An overlay sibling in the coordinator leaves the grid, adapter and animator untouched.

The texts are two constants in the class: one for an empty result and one for a failed load. I keep the failure text free of promises about what pulling down does. Whether a pull triggers a new request is decided outside this view, probably in the activity or the base view, and I do not want the message to claim behaviour this class does not control.

Showing is handled by a small `showState(boolean failed)`. If `list` is non-empty it hides the message and returns. Otherwise it sets the text to the error or empty message. If the view is not already visible, it fades the view in from alpha 0 over a short fixed duration using the view's own `animate()`. `hideState()` cancels any running fade and sets the view back to `GONE`. A failed load always produces an empty `games`, so the failure text can only ever appear with an empty grid. The `list.isEmpty()` check is therefore the only branch needed to decide between hiding and showing.

`showState(failed)` is called in the UI runnable right after `notifyItemRangeInserted`. At that point `list` already holds the new games, so the emptiness check reflects what the grid is about to show. The message fades in while the spinner keeps turning for its last second. I prefer that to tying the message to the delayed `setRefreshing(false)`, because the content is known at once and waiting would only delay information.

A new load must not leave the old message sitting under the spinner. The override of `setRefreshing` already forwards to `refresh`, and I add a call to `hideState()` when `refreshing` is true. When a reload starts, probably through the activity calling `setRefreshing(true)` before it requests data, the stale "no games" or "could not load" text disappears. The outcome of the new load then decides whether a message comes back. `setRefreshing(false)`, which the delayed runnable calls, does not touch the message, so an empty-result message stays after the spinner stops. The existing comment says `refresh` is created in `list()` during construction and is therefore set before `setRefreshing` can run. The message view is created in the same `container()` call, immediately after `list()`, so the same guarantee holds for it. I extend that comment to say so.

Two inputs show the difference. First, a response of `{}`. Gson likely produces a `Game` whose `getResult()` is null. Today the grid is cleared to zero items and the screen stays blank. With the new lines, `failed` is true, `games` stays empty, and the failure message fades in below the app bar. Second, a well-formed response whose items all return null from `getTranslate()`. Today the screen is again blank. Now `failed` is false, `games` is empty, and the empty-result message appears instead. A response with at least one translated item behaves exactly as today: those games are inserted with the `FadeInUpAnimator` over 450 ms, and the message stays hidden, or is hidden if a previous load had shown it.

Other behaviour stays as it is. The removed and inserted ranges reported to the adapter, the 1000 ms spinner delay, the search overlay added last in the constructor and the back-press handling are all unchanged. The only caller-facing difference is the new message view. `GameListActivity` constructs the view and calls `fetch(response)` exactly as before. Neither signature changes and no public member is renamed.

Tests should pin down the four outcomes. An unparseable or incomplete response shows the failure text. A parsed response without translated items shows the empty text. A response with translated items keeps the message gone. Calling `setRefreshing(true)` after a message is shown hides it. A further case should load an empty result and then a non-empty one, and check that the message goes away once the games are inserted.

Finally, the header comment at the top of the class describes what `fetch` does and has to mention the new message. Otherwise it would read as if an empty list were the whole story. I add a sentence saying that an empty grid is explained by a message that tells an empty result apart from a failed load. I also update the comment above the old guard, which claimed only that such a response "gives an empty list", so that it names the case as a failed load.

@@ -2,8 +2,9 @@
  * Shows a grid of games for a category or a collection, under a collapsing toolbar with
  * pull-to-refresh, with a search overlay on top. fetch parses the JSON response with Gson on a
  * background thread and keeps each item's translation. It then replaces the adapter's list on the
- * UI thread and stops the spinner a second later. Back presses close the search bar before leaving
- * the screen.
+ * UI thread and stops the spinner a second later. When a load leaves the grid empty, a centered
+ * message below the app bar says so, and tells an empty result apart from a failed load. Back
+ * presses close the search bar before leaving the screen.
  */
 package com.velnovo.bazili.view;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Space;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +47,12 @@
 public class GameListView extends BaseView<GameListActivity> {
     private AppSwipeRefresh refresh ;
     private SearchLayout searchLayout ;
+    private TextView stateView ;
+
+    // Messages shown in place of the grid when a load leaves it empty.
+    private static final String EMPTY_MESSAGE = "No games to show here yet";
+    private static final String ERROR_MESSAGE = "Games could not be loaded";
+    private static final long STATE_FADE_DURATION = 300;
 
     /**
      * The list field initializer has already run, so the adapter is built over a non-null list.
@@ -78,6 +86,7 @@
         coordinator.setLayoutParams(LinearParams.get(MATCH_PARENT,0,1.0f));
         coordinator.addView(header());
         coordinator.addView(list());
+        coordinator.addView(stateView());
         if(isMaterial){
             Space space = new Space(context);
             space.setLayoutParams(LinearParams.get(MATCH_PARENT,context.getStatusBarSize()));
@@ -126,6 +135,22 @@
         view.setBackgroundResource(R.color.colorPrimary);
         appToolbar.getContainer().addView(view);
         return appToolbar ;
+    }
+
+    /**
+     * A centered message that stands in for the grid when a load leaves it empty. It shares the
+     * grid's ScrollingViewBehavior so it sits below the app bar, and it starts hidden. It has no
+     * click listener, so touches still reach the refresh layout underneath.
+     */
+    private View stateView() {
+        stateView = new TextView(context);
+        stateView.setLayoutParams(CoordinatorParams.get(MATCH_PARENT,MATCH_PARENT,new AppBarLayout.ScrollingViewBehavior()));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setTextSize(16);
+        stateView.setPadding(medium,medium,medium,medium);
+        stateView.setVisibility(View.GONE);
+        return stateView ;
     }
 
     private ArrayList<Game> list = new ArrayList<>();
@@ -152,9 +177,14 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         super.setRefreshing(refreshing);
-        // refresh is created in list() during construction, so it is set before this can be
-        // called.
+        // refresh is created in list() and stateView right after it in container(), both during
+        // construction, so they are set before this can be called.
         refresh.setRefreshing(refreshing);
+        // A new load hides the previous load's message so it does not sit under the spinner; the
+        // outcome of the new load decides whether it comes back.
+        if(refreshing){
+            hideState();
+        }
     }
 
     public void fetch(String result) {
@@ -171,9 +201,10 @@
                 } catch (JsonParseException e) {
                     e.printStackTrace();
                 }
-                // A null, unreadable or incomplete response gives an empty list, which still clears
-                // what was shown.
-                if(response != null && response.getResult() != null && response.getResult().getItems() != null){
+                // A null, unreadable or incomplete response counts as a failed load. It still gives an
+                // empty list, which clears what was shown, and the failure message takes its place.
+                boolean failed = response == null || response.getResult() == null || response.getResult().getItems() == null;
+                if(!failed){
                     // Only games that have a translation are listed
                     for(Game item : response.getResult().getItems()){
                         Game translate = item.getTranslate();
@@ -194,6 +225,8 @@
                         adapter.notifyItemRangeRemoved(0,removed);
                         list.addAll(games);
                         adapter.notifyItemRangeInserted(0,list.size());
+                        // An empty grid is explained right away; a filled one hides any old message.
+                        showState(failed);
                         // The spinner is stopped 1000 ms after the new items are posted, through
                         // this view's postDelayed.
                         postDelayed(new Runnable() {
@@ -208,6 +241,29 @@
         }.start();
     }
 
+    /**
+     * Shows the message matching the outcome of the last load while the grid is empty, or hides it
+     * when the grid has items. A failed load always leaves the grid empty, so its message is never
+     * shown over games.
+     */
+    private void showState(boolean failed) {
+        if(!list.isEmpty()){
+            hideState();
+            return;
+        }
+        stateView.setText(failed ? ERROR_MESSAGE : EMPTY_MESSAGE);
+        if(stateView.getVisibility() != View.VISIBLE){
+            stateView.setAlpha(0f);
+            stateView.setVisibility(View.VISIBLE);
+            stateView.animate().alpha(1f).setDuration(STATE_FADE_DURATION).start();
+        }
+    }
+
+    private void hideState() {
+        stateView.animate().cancel();
+        stateView.setVisibility(View.GONE);
+    }
+
 
     @Override
     public boolean onBackPressed() {
